A dynamic meta network can hand out its markers only all at once, as a timeline or as a set of dates. Anyone interested in one period has to fetch everything and filter it by hand, at the risk of altering the network's own markers. Make it possible to get the marker dates, and a marker timeline, for a chosen date range, with each end included or left out.

Today getMarkerTimeline takes no arguments. It calls getMarkerDates and passes the whole result to a new DynamicMetaMatrixTimeSeries. getMarkerDates returns the markers field itself, and its comment says that callers' edits change the markers directly. So there is no way to ask for one period, and the obvious workaround is a trap: a caller who fetches the set and drops the unwanted dates from it deletes those markers from the network.

I want two ranged variants beside the existing methods, one for dates and one for the timeline, with the timeline built on the dates just as it is now. The parameters are a start, an end and an inclusive flag for each. Two flags matter because consecutive windows should share a boundary without counting a marker twice or losing it. The no-argument methods stay exactly as they are, since callers may depend on editing the live set.

The alternative is to turn the markers field into a sorted set and return a view of it. I prefer not to. That would alter the iteration order of the existing set, and perhaps which dates count as equal, for everyone who uses it now. A view would also carry the live-edit hazard into the new method. Instead I copy the markers into a TreeSet ordered by MetaDateUtils.NULL_DATE_COMPARATOR, take the sub-range, and copy that once more. The second copy means the caller gets an ordinary sorted set rather than a view that refuses dates outside its bounds. Marker sets are probably small, so sorting on each call should not matter.

Take markers on 1 January, 1 February and 1 March 2010. At present getMarkerDates gives all three, whatever period the caller cares about, and the timeline receives all three. With the new method, 1 February inclusive to 1 March exclusive gives only 1 February, and 1 January exclusive to 1 March inclusive gives 1 February followed by 1 March. In both cases the network still holds its three markers afterwards, even if the caller empties the returned set.

The comparator, as its name suggests, should accept a null date and put it first, so a null start with the inclusive flag means from the very beginning, undated marker included. A start later than the end makes subSet throw IllegalArgumentException, which I document rather than hide behind an empty result. The ranged timeline works on a snapshot, so markers added later do not reach it, whereas the full timeline is handed the live set; that difference belongs in the comment. Tests should pin down both flags at each boundary, the ascending order, a null start, a reversed range, and that clearing the returned set leaves the network's markers alone.

@@ -827,10 +827,44 @@
 		return new DynamicMetaMatrixTimeSeries(this, dateSet);
 	}
 
+	/**
+	 * Get the marker timeline iterator for the markers in the date range. Markers added or removed later do not show in
+	 * the returned timeline.
+	 * 
+	 * @param fromRange
+	 * @param fromInclusive
+	 * @param toRange
+	 * @param toInclusive
+	 */
+	public IMetaMatrixTimeSeries getMarkerTimeline(final Date fromRange, final boolean fromInclusive, final Date toRange,
+			final boolean toInclusive) {
+		final Set<Date> dateSet = getMarkerDates(fromRange, fromInclusive, toRange, toInclusive);
+		return new DynamicMetaMatrixTimeSeries(this, dateSet);
+	}
+
 	/** @return returns the marker date set. */
 	public Set<Date> getMarkerDates() {
 		// The live set is returned, so callers' edits change the markers directly.
 		return this.markers;
+	}
+
+	/**
+	 * Get the marker dates in the date range. A null start date sorts before all other dates; a start date after the end
+	 * date throws IllegalArgumentException.
+	 * 
+	 * @param fromRange
+	 * @param fromInclusive
+	 * @param toRange
+	 * @param toInclusive
+	 * @return returns a sorted copy; changing it does not change the markers.
+	 */
+	public Set<Date> getMarkerDates(final Date fromRange, final boolean fromInclusive, final Date toRange,
+			final boolean toInclusive) {
+		final TreeSet<Date> sortedMarkers = new TreeSet<Date>(MetaDateUtils.NULL_DATE_COMPARATOR);
+		sortedMarkers.addAll(this.markers);
+
+		// Copied again because a sub set view would reject dates outside of the range.
+		return new TreeSet<Date>(sortedMarkers.subSet(fromRange, fromInclusive, toRange, toInclusive));
 	}
 
 	/**
